The replace panel's text field holds one text and forgets it as soon as something else is typed. Anyone alternating between a few replacement texts has to retype them every time, which is slow and invites typos.

The field should offer the texts in use when either of the panel's first two buttons was pressed. Up should step back through them and Down forward again, ending at whatever was being typed. Repeated texts should appear once, empty ones not at all, and the latest twenty are enough. They need not outlive the panel, and what is saved must not change.

The panel has a single JTextField for the extra text, and nothing in the class keeps an earlier value of it. The field is a plain new JTextField with no key handling of its own here, and the only instance state beside it is the two button references. Once the user types over a text, that text is gone as far as this panel is concerned.

That matters because find and replace work is repetitive. Someone who replaces with "alpha", then with "beta", then needs "alpha" again must type it a second time. A slip in a replacement text goes straight into the user's content, so the cost is more than a few keystrokes.

The natural moment to remember a text is when it is used. The class already recognises that moment: actionPerformed compares the event source with secondButton and firstButton, and its comment says those presses are handed to the owning dialog with this panel as argument. I remember the field's text on exactly those two sources. Other sources reach the base handler, and I have no reason to treat them as a use of the text.

Order matters there. The dialog receives the panel itself, so it may change the field or reload it while it handles the press. I therefore take the text before any of the existing source checks run. The checks and the stopFlag value read above them stay as they are, so where an event ends up does not depend on the new step.

For getting texts back I choose the Up and Down keys inside the field. The obvious alternative is an editable combo box in place of the text field, but textField is a protected JTextField, and other code in the package may rely on that type. A combo box would also change the look of the dialog and its row height. In a single-line field the vertical arrows have no line to move to, so binding them costs the user little and leaves the layout alone.

The bindings go through the field's own input map and action map rather than a key listener. They then apply only while the field has the focus, and they take precedence over whatever the look and feel assigns to the same keys. Both keys share one routine that takes a step of 1 or -1, so the rules for moving back and forward cannot drift apart.

The state is small: a list of texts with the oldest first, a count of steps back from the newest, and the text the user was typing before stepping began. Zero steps means the user's own text is showing. Suppose "alpha" and then "beta" have been used and the field now holds "gam". Today Up recalls nothing, because nothing was kept. With the new handling the first Up shows "beta", the second shows "alpha", and a third leaves "alpha" in place because the next step would be 3 with only 2 texts remembered. Down then gives "beta", and Down again gives "gam" back.

One case would feel broken if I ignored it. Right after a press the field usually still holds the text that was just remembered, so a naive first Up would replace "beta" with "beta" and seem dead. I skip the remembered entry that equals the user's own text, in either direction. With "alpha" and "beta" remembered and "beta" still in the field, the first Up goes directly to "alpha", and Down from there returns to "beta" in one step.

That skip needs at most one extra step because the list never holds the same text twice. Remembering a text first removes any earlier occurrence and then appends it, so a reused text simply moves to the newest position. Using "alpha", "beta", "alpha" leaves two entries with "alpha" the newest. The comparison is exact, since texts differing only in case or spaces are different replacements.

The user may also edit a recalled text before pressing an arrow again. I detect this by comparing the field with the entry it is supposed to show; if they differ, the edited text becomes the new starting text and the count goes back to zero. If "beta" is recalled and changed to "betas", Up shows "beta" and Down then returns "betas". The text typed before the recall is dropped at that point, which I accept, because the user has visibly moved on to something else. No document listener is needed for this.

An empty field is a legitimate replacement, since it deletes matches, but there is nothing to retype, so I do not store it. Pressing a button with an empty field still ends the stepping, so the next Up starts from the newest text. The list is capped at twenty by dropping the oldest entry, which keeps stepping useful and memory bounded in a long session.

Loading from the model needs one adjustment. readFromModel overwrites the field with config.getExtraText(), and any stepping in progress then refers to a text that is no longer the user's. I set the count back to zero there, so the loaded text becomes the starting point, while the remembered texts stay. I store nothing new in the ConfigModel, because that would extend what is saved, and a write followed by a read still restores just the field.

There is a construction detail to respect. The base class probably builds its panels from its own constructor, in which case createFieldPanel runs before this class's field initialisers. The list has an initialiser, so the bindings must not touch it while they are being set up; they reach it only when a key is pressed. The step count and the starting text carry no initialiser and are not needed before then either. The dialog creates the panel with new TextButtonPanel(this) and holds it in a field, so the remembered texts last as long as that panel does; if the dialog itself is rebuilt on each opening, which still has to be checked, they start afresh.

A test should press the buttons with known texts and fire the two bound actions on the field. It should pin down the "alpha", "beta", "gam" walk in both directions, the stop at the oldest text, the single appearance of a reused text, the first Up directly after a press, and an edited recalled text. It should also use twenty-one distinct texts and find the first one gone, check that an empty field adds no entry, and check that after readFromModel one Up followed by Down returns the loaded text.

@@ -3,7 +3,9 @@
  * under the base field panel and a row of four buttons. The text field's value is saved to and
  * loaded from a ConfigModel's extra text after the base class handles its own part. Presses of the
  * first two buttons are passed to the owning dialog together with this panel, and other action
- * sources go to the base class handler.
+ * sources go to the base class handler. The field's text at each press of the first two buttons is
+ * remembered for as long as the panel lives, and the Up and Down keys in the field step back and
+ * forth through the remembered texts.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -13,17 +15,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TextButtonPanel extends PanelBase {
     protected JTextField textField;
     protected JButton firstButton;
     protected JButton secondButton;
+
+    // Number of texts remembered for recall; the oldest one is dropped beyond this
+    private static final int MAX_RECENT_TEXTS = 20;
+
+    /**
+     * Texts that were in the field when one of the first two buttons was pressed, oldest first and
+     * without duplicates. Only used while handling events, because createFieldPanel may run before
+     * this initializer does.
+     */
+    private final List<String> recentTexts = new ArrayList<String>();
+
+    // Steps back from the newest remembered text; 0 means the user's own text is showing
+    private int recallIndex;
+
+    // The user's own text, put back when stepping forward past the newest remembered text
+    private String draftText;
 
     /**
      * Filled by the static block below at class initialization, so the labels are ready before any
@@ -95,6 +118,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.top = FindReplaceDialog.getFieldMetrics().getIconTextGapSize().height;
         textField = new JTextField();
+        // Up goes one text further back, Down one text forward again.
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderText", 1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerText", -1);
         subPanel0.add(textField, c);
         return subPanel0;
     }
@@ -130,11 +156,17 @@
         super.readFromModel(config);
         // Mirrors writeToModel, so a write followed by a read restores the text field.
         textField.setText(config.getExtraText());
+        // The loaded text is the new starting point for recalling; remembered texts are kept.
+        recallIndex = 0;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean b = (LoggerFactory.stopFlag != 0);
+        // The text is remembered before the dialog gets this panel, as the dialog may change it.
+        if (e.getSource() == secondButton || e.getSource() == firstButton) {
+            rememberText(textField.getText());
+        }
         // Each press of the second or first button is handed to the owning dialog with this panel
         // as argument; sources other than these two reach the base handler.
         if (e.getSource() == secondButton) {
@@ -151,4 +183,54 @@
         }
         super.actionPerformed(e);
     }
+
+    // Makes a key pressed in the text field move through the remembered texts by the given step
+    private void bindRecallKey(int keyCode, String actionName, final int step) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallText(step);
+            }
+        });
+    }
+
+    // Stores a text as the newest one and ends any stepping in progress
+    private void rememberText(String text) {
+        recallIndex = 0;
+        if (text.length() == 0) {
+            return;
+        }
+        // A text used again moves to the newest position instead of appearing twice.
+        recentTexts.remove(text);
+        recentTexts.add(text);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(0);
+        }
+    }
+
+    /**
+     * Shows the remembered text the given step away from the current one: 1 is one text older, -1
+     * one text newer. Does nothing when there is no text in that direction.
+     */
+    private void recallText(int step) {
+        String text = textField.getText();
+        int count = recentTexts.size();
+        // A recalled text that was edited since counts as the user's own text from here on.
+        if (recallIndex == 0 || !text.equals(recentTexts.get(count - recallIndex))) {
+            draftText = text;
+            recallIndex = 0;
+        }
+        int next = recallIndex + step;
+        // The entry equal to the user's own text is skipped, so that a key press never seems to do
+        // nothing; there is at most one because the list holds no duplicates.
+        if (next >= 1 && next <= count && recentTexts.get(count - next).equals(draftText)) {
+            next += step;
+        }
+        if (next < 0 || next > count) {
+            return;
+        }
+        recallIndex = next;
+        textField.setText(next == 0 ? draftText : recentTexts.get(count - next));
+    }
 }
